The album grids always show the number of columns fixed by the app's integer resource, so someone with many albums cannot fit more on screen, and someone who wants larger covers cannot get them. Let people pinch the grid to change the column count one step at a time: fingers apart for fewer columns, together for more, within sensible limits around the default. The album under the fingers should stay in view. The choice should survive leaving and resuming the page, rotation and recreation of the screen. Anyone who never pinches should see the same column count as today.

The column count of the album grid has exactly one source today. `setupSpanCount` assigns `mSpanCount` from `R.integer.my_album_grid_count`, and both `onResume` and `onConfigurationChanged` repeat that read, copy the value into `gridLayoutManager.spanCount` and invalidate the item decorations. Nothing in that path accepts a preference from the user, so the grid can only have the density that the resource gives for the current configuration.

Letting a gesture write `gridLayoutManager.spanCount` directly would look right until the next resume. If the resource says 3 and a pinch sets 4, `onResume` calls `setupSpanCount`, puts 3 back into `mSpanCount` and hands 3 to the layout manager. The choice would vanish every time the user opened an album and came back. So the preference has to enter at `setupSpanCount`, the function that every refresh of the count already goes through.

I store the preference as an offset from the resource value, not as an absolute count. The resource may differ between configurations, and the existing comment in `onResume` says as much. Suppose it is 2 in portrait and 4 in landscape. A user who pinches to 3 in portrait has asked for one column more than usual, and an offset of 1 gives 5 in landscape. An absolute 3 would instead give that user fewer columns than the landscape default, which is the opposite of what they asked for.

The limits are also relative to the resource: at most one column fewer and at most two more, with a floor of one column. The floor matters because `GridLayoutManager` throws for a span count below 1. With a resource value of 3 the range is 2 to 5. With a resource value of 1 the lower limit stays at 1, so the range is 1 to 3. An offset of 0 returns the resource value itself, so a user who never pinches gets the same count as now.

A step is computed from the current `mSpanCount`, is clamped, and only then becomes a new offset. If I added to the offset first and clamped later, the offset could drift beyond what is displayed, and the user would have to pinch back through steps that have no visible effect. When the clamped count equals the current one, the function returns early and nothing is laid out again.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. A plain `setOnTouchListener` on the grid would miss touches that an album cell consumes, and the cells are probably clickable. An item touch listener sees the events while the `RecyclerView` is deciding whether to intercept them, and it keeps receiving them after the grid has started to scroll. It claims the gesture only once the detector reports a scale in progress, so one-finger scrolling and taps keep their usual route.

Once the listener has claimed the gesture, the `RecyclerView` sends it the remaining events until the last finger lifts. The finger that stays down after a pinch therefore neither scrolls the grid nor opens an album. The detector's quick scale, which is a double tap followed by a drag with one finger, has to be turned off. Otherwise two quick taps and a drag could change the columns when the user only meant to scroll.

The page also has a `SwipeRefreshLayout`, held in `mSwipeRefreshLayout`, and it probably wraps the grid. At the top of the list, a pinch with one finger moving down could be taken for a pull to refresh. When a second finger lands, the listener therefore asks the parent not to intercept the rest of the gesture. That request lapses with the next touch down, so an ordinary one-finger pull is not affected.

The detector reports many small changes, and I want discrete steps. When `onScale` returns false, the detector keeps its reference span, so `scaleFactor` keeps growing or shrinking relative to the last accepted point. I return false between the two thresholds and true once a threshold is crossed, so no accumulator of my own is needed. Take fingers that start 400 pixels apart. At 440 the factor is 1.1 and nothing happens. At 600 it is 1.5, which passes 1.3, so a grid of 3 columns goes to 2. From 400 down to 300 the factor is 0.75, which is below 0.77, so 3 columns become 4. Under the present lines all of these movements leave 3 columns.

Changing the span count moves items between rows, and the album that the user is looking at could slide off screen. Before the count changes, I take the child under the focus point of the gesture, its adapter position and its decorated top. Afterwards I call `scrollToPositionWithOffset` with those values, so the row that holds that album is laid out at about the same height. If the focus falls in a gap between cells, there is no child to hold on to, and the layout manager picks its own anchor, as it does on a configuration change today.

To survive recreation, the offset goes into the fragment's saved state. I restore it in `onCreate` rather than in `onCreateView`, because a fragment on the back stack can be restored and saved again without ever building its view. Restoring it only with the view would write 0 over the user's choice in that case. The restored offset still passes through the clamp, so a value saved under another configuration cannot produce an invalid count. I do not write it to preferences, since the request is about recreation of the screen and not about a permanent setting.

`onResume` and `onConfigurationChanged` would now be joined by a third caller that needs the same three statements, so I move them into one private function. The order inside stays as it is: compute the count, set it on the layout manager, then invalidate the decorations so that `AlbumItemDecoration` works with the new column count.

Subclasses such as the my-album and place-album fragments override `initAdapter`, and they inherit the gesture without any change. `mSpanCount` stays public and always matches the count on the layout manager after a step. One thing still has to be checked: a subclass that installs a span size lookup must read the current count instead of a captured one, because a size larger than the span count makes the layout fail. A configuration change that lowers the count would already expose the same mistake.

A test should pin down four things. Without a gesture, the count equals the resource value. With a resource value of 3, repeated spreading stops at 2 and repeated pinching stops at 5, and a single step in the opposite direction is then visible at once. A resume after a step keeps the chosen count. Recreating the fragment with its saved state brings back the same offset, including under a configuration whose resource value differs.

@@ -2,8 +2,10 @@
  * Hosts an album grid, with the layout inflated once and reused for later onCreateView calls.
  * initUI looks up the views, reads the column count from a resource and builds the
  * GridLayoutManager, then calls initAdapter, which subclasses override to attach data. The column
- * count is read again on resume and on configuration change. Loading, empty and content states are
- * driven by the album-count callbacks and by a delayed spinner toggle on a main-thread handler.
+ * count is read again on resume and on configuration change. Pinching the grid adds or removes
+ * columns relative to that resource, and the difference is kept in the saved instance state.
+ * Loading, empty and content states are driven by the album-count callbacks and by a delayed
+ * spinner toggle on a main-thread handler.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.commomalbum
 
@@ -13,11 +15,14 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zendavel.mobile.qumagie.R
 import com.zendavel.mobile.qumagie.common.CommonResource
@@ -39,7 +44,21 @@
 
     var mSpanCount: Int = 0
 
+    /**
+     * Columns the user has added (positive) or removed (negative) by pinching, relative to
+     * R.integer.my_album_grid_count. Being relative, it carries over to configurations in which
+     * the resource has another value.
+     */
+    private var mSpanOffset = 0
+
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever built, which would otherwise overwrite the choice with 0.
+        mSpanOffset = savedInstanceState?.getInt(KEY_SPAN_OFFSET, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,18 +89,17 @@
         super.onResume()
         // The integer resource can differ per configuration, so it is reread here; invalidating
         // decorations makes AlbumItemDecoration recompute spacing for the new column count.
-        setupSpanCount()
-        gridLayoutManager.spanCount = mSpanCount
-
-        mRvContent?.invalidateItemDecorations()
-
+        applySpanCount()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setupSpanCount()
-        gridLayoutManager.spanCount = mSpanCount
-        mRvContent?.invalidateItemDecorations()
+        applySpanCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_OFFSET, mSpanOffset)
     }
 
     open fun initUI() {
@@ -104,7 +122,25 @@
     }
 
     private fun setupSpanCount() {
-        mSpanCount = mContext.resources.getInteger(R.integer.my_album_grid_count)
+        val defaultCount = getDefaultSpanCount()
+        mSpanCount = clampSpanCount(defaultCount + mSpanOffset, defaultCount)
+    }
+
+    private fun getDefaultSpanCount(): Int =
+        mContext.resources.getInteger(R.integer.my_album_grid_count)
+
+    /**
+     * Keeps the count near the default of the current configuration and never below one column.
+     */
+    private fun clampSpanCount(count: Int, defaultCount: Int): Int {
+        val fewest = (defaultCount - MAX_FEWER_COLUMNS).coerceAtLeast(1)
+        return count.coerceIn(fewest, defaultCount + MAX_EXTRA_COLUMNS)
+    }
+
+    private fun applySpanCount() {
+        setupSpanCount()
+        gridLayoutManager.spanCount = mSpanCount
+        mRvContent?.invalidateItemDecorations()
     }
 
     private fun initRecyclerView() {
@@ -112,11 +148,82 @@
             setHasFixedSize(true)
             layoutManager = gridLayoutManager
             addItemDecoration(AlbumItemDecoration())
+            addOnItemTouchListener(ColumnTouchListener())
             initAdapter()
         }
         // Layout manager is set again once the adapter has been initialised
         mRvContent?.layoutManager = gridLayoutManager
 
+    }
+
+    /**
+     * Adds step columns, within the limits of clampSpanCount, and keeps the row of the album at
+     * the given point of the grid at about the same height.
+     */
+    private fun stepSpanCount(step: Int, focusX: Float, focusY: Float) {
+        val recyclerView = mRvContent ?: return
+        val defaultCount = getDefaultSpanCount()
+        val newCount = clampSpanCount(mSpanCount + step, defaultCount)
+        if (newCount == mSpanCount) return
+        mSpanOffset = newCount - defaultCount
+
+        // Position and top are read before the new span count moves items between rows.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        var position = RecyclerView.NO_POSITION
+        var topOffset = 0
+        if (anchor != null) {
+            position = recyclerView.getChildAdapterPosition(anchor)
+            topOffset = gridLayoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+        }
+
+        applySpanCount()
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, topOffset)
+        }
+    }
+
+    /**
+     * Feeds the grid's touches to a scale detector and claims the gesture only once a pinch is in
+     * progress, so scrolling and taps on albums work as usual.
+     */
+    private inner class ColumnTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector =
+            ScaleGestureDetector(mContext, ColumnScaleListener()).apply {
+                // A double tap followed by a one-finger drag must not change the columns.
+                isQuickScaleEnabled = false
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Keeps a pinch at the top of the list from being taken for a pull to refresh.
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private inner class ColumnScaleListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * Returning false leaves the detector's reference span alone, so scaleFactor builds up
+         * until it crosses a threshold; returning true starts the next step from here.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_THRESHOLD -> -1
+                detector.scaleFactor <= PINCH_THRESHOLD -> 1
+                else -> return false
+            }
+            stepSpanCount(step, detector.focusX, detector.focusY)
+            return true
+        }
     }
 
     /**
@@ -214,4 +321,16 @@
         setLoadingVisibility(View.GONE)
         setSnackBar(mView, throwable)
     }
+
+    private companion object {
+        const val KEY_SPAN_OFFSET = "album_grid_span_offset"
+
+        // Limits of the pinch gesture, relative to R.integer.my_album_grid_count.
+        const val MAX_FEWER_COLUMNS = 1
+        const val MAX_EXTRA_COLUMNS = 2
+
+        // Change in finger distance that removes or adds one column.
+        const val SPREAD_THRESHOLD = 1.3f
+        const val PINCH_THRESHOLD = 0.77f
+    }
 }
